When a news item has a missing or malformed publishedAt, the card's date goes blank, but the only trace is a printed stack trace such as an index-out-of-bounds that says nothing about which item failed or why. The date parser's log line also leaves out the text it could not read. A tap on a card whose item has no url still passes a null url to openNews. Taps with no adapter position produce only a bare exception message.

Failures should be logged with the item position, the offending value and a readable reason. A tap on an item with no url should be ignored and logged.

Today the date handling in onBindViewHolder depends on exceptions it never explains. The code splits publishedAt on "T" and reads parts[1], then splits that on ":" and reads time[2]. A null value throws a NullPointerException. A value with no "T" fails at parts[1], and a time with only hours and minutes fails at time[2]. Every one of these ends in the same catch, which calls e.printStackTrace() and clears the date. The log then shows a null pointer or array index error and no mention of the item or the string that caused it.

I want each expected failure to name itself. Inside the existing try, I check the value before each index access and throw a ParseException with a plain reason. ParseException is already imported and is already the exception formatToYesterdayOrToday declares. The checks cover a missing publishedAt, a value with no 'T' that quotes the value, and a time that is not hh:mm:ss, which quotes part2. The checks are parts.length < 2 and time.length < 3. They match exactly the accesses that would otherwise go out of bounds. Longer arrays still use only the first two or three elements, as now, so every value that formats today still formats the same way.

The catch stays catch (Exception e), so anything unexpected is still caught and still clears the date. Instead of printStackTrace, it calls Log.w with the item position, the raw publishedAt and the message, and passes the throwable so the stack trace is kept. Both position and mWallpaperItem are in scope there. I could have moved the parsing into a helper that returns null. That would duplicate the try/catch flow the method already has and would split the logging across two places, so I keep it inline.

Take the value "2020-05-01" with no T. Today, "2020-05-01".split("T") gives one element, parts[1] throws, and the log shows an index error. With the new lines it throws ParseException with the message no 'T' before the time in "2020-05-01". The warning then reads that the date is not shown for item N, quotes publishedAt and gives that reason. The date is still cleared. For "2020-05-01T14:30:45Z" nothing changes. The result is "2020-05-01-14.30.45", passed on to formatToYesterdayOrToday as before.

formatToYesterdayOrToday logs only e.getMessage() before rethrowing. It is public and static and might be called from elsewhere, so its own log line should say what input failed. I raise it to a warning that quotes the date and the expected pattern yyyy-MM-dd-HH.mm.ss. The rethrow stays as it is, so callers get the same exception. I rewrite the comment after it to say the log carries the input. The comment about stripping the Z "two lines below" is no longer true once a check sits between them, so I make it say "further down". I also update the header comment to say the reason is logged.

In onClick, everything sits in one try. A NO_POSITION of -1 makes get throw, and the log then shows only that exception's message. A null or empty url goes straight to mCallback.openNews, which probably cannot open it. I read getAdapterPosition once. If it is NO_POSITION or not below mWallpaperItems.size(), I log the position and the list size and return. If the url is null or empty, I log that the item has no url and return. Only the callback call stays in try, and a failure there goes to Log.e with the url and the throwable.

The null- or empty-url case is the one change a caller would notice. Today openNews receives that null or empty url, and with the new lines it is not called at all. ExplorerFragment is the callback, and it can no longer be handed a null url from this adapter. Valid taps still reach openNews with the same url.

A test should bind items whose publishedAt is null, "2020-05-01", and "2020-05-01T14:30". It should check that the date text ends up empty for each, and that a well-formed value still gives "Today", "Yesterday" or the full date. For clicks, it should check that an item with a null url never calls openNews, and that an item with a url calls it once with that url.

@@ -147,17 +147,26 @@
             }
 
             // publishedAt must be non-null and hold a "T" followed by hh:mm:ss. Any other value,
-            // or one that does not parse, leaves the date empty.
+            // or one that does not parse, leaves the date empty and logs the reason.
             try {
                 // Turn "date'T'hh:mm:ssZ" into "date-hh.mm.ss"
                 String x = mWallpaperItem.publishedAt;
+                if (x == null) {
+                    throw new ParseException("publishedAt is missing", 0);
+                }
                 String[] parts = x.split("T");
+                if (parts.length < 2) {
+                    throw new ParseException("no 'T' before the time in \"" + x + "\"", 0);
+                }
                 String part1 = parts[0];
                 String part2 = parts[1];
 
                 // With part2 "14:30:45Z", time holds "14", "30" and "45Z"; the trailing Z stays in
-                // sec and is stripped two lines below, giving "...-14.30.45".
+                // sec and is stripped further down, giving "...-14.30.45".
                 String[] time = part2.split(":");
+                if (time.length < 3) {
+                    throw new ParseException("time \"" + part2 + "\" is not hh:mm:ss", 0);
+                }
                 String hour = time[0];
                 String min = time[1];
                 String sec = time[2];
@@ -171,7 +180,8 @@
                 holder1.mDatePublished.setText(formatToYesterdayOrToday(newTime));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onBindViewHolder: no date shown for item " + position
+                        + " (publishedAt \"" + mWallpaperItem.publishedAt + "\"): " + e.getMessage(), e);
                 // Clearing the text stops a recycled holder from showing an earlier item's date
                 // when this one fails to parse.
                 holder1.mDatePublished.setText("");
@@ -214,9 +224,10 @@
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             dateTime = utc.parse(date);
         } catch (Exception e) {
-            Log.d(TAG, "formatToYesterdayOrToday: " + e.getMessage());
-            // The failure is logged and passed on unchanged; onBindViewHolder catches it and
-            // leaves the date blank.
+            Log.w(TAG, "formatToYesterdayOrToday: could not read \"" + date
+                    + "\" as yyyy-MM-dd-HH.mm.ss: " + e.getMessage());
+            // The failure is logged with its input and passed on unchanged; onBindViewHolder
+            // catches it and leaves the date blank.
             throw e;
         }
 
@@ -286,14 +297,24 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.card) {
+                int position = getAdapterPosition();
+                // A holder with no current position (NO_POSITION, -1) or one left behind by a
+                // shorter list has no item to open, so the tap is ignored with a note in the log.
+                if (position == RecyclerView.NO_POSITION || position >= mWallpaperItems.size()) {
+                    Log.w(TAG, "onClick: tap ignored, no news item at position " + position
+                            + " of " + mWallpaperItems.size());
+                    return;
+                }
+                String mNewsUrl = mWallpaperItems.get(position).url;
+                if (mNewsUrl == null || mNewsUrl.isEmpty()) {
+                    Log.w(TAG, "onClick: tap ignored, news item at position " + position + " has no url");
+                    return;
+                }
                 try {
-                    // getAdapterPosition gives -1 when the holder has no current position, which
-                    // makes get throw. That failure, and any failure in the callback, is only
-                    // logged, and the tap is ignored.
-                    String mNewsUrl = mWallpaperItems.get(getAdapterPosition()).url;
                     mCallback.openNews(mNewsUrl);
                 } catch (Exception e) {
-                    Log.d(TAG, "onClick: " + e.getMessage());
+                    // A failure in the callback is logged with its stack trace, and the tap is ignored.
+                    Log.e(TAG, "onClick: could not open news " + mNewsUrl, e);
                 }
             }
         }
